The start-up tests stop short in several places. The splash test proves MenuPrin gets started, but not that the timed start happens only once. The stopped-splash test never checks that the splash stays alive while it holds the start, or that it closes once it hands over. The menu test only shows that each screen survives its own setup. It does not check that a screen survives being backgrounded and brought back, that a handler starts nothing extra, or that the menu still works after the user leaves it and returns. Those are the everyday paths of the app, and today nothing guards them.

The first test builds the splash from the launcher intent, sleeps a real second, idles the main looper and takes one started activity, which must be MenuPrin. It then checks that the splash is finishing. It never asks whether a second start is queued, or whether a later tick of the delay fires again. A splash that schedules its start twice, or on a repeating timer, would push two menus onto the stack and still pass. I want to check that the queue is empty right after MenuPrin is taken, and still empty after another real second and another idle. That pins the start to a single run. It uses the same sleep-and-idle pattern the test already relies on, so it asks nothing new of the splash's timing.

In the same test the menu is built from the started intent. The test checks the tutorial's visibility and record 1 of MiBaseDatos, but never checks that the menu itself stays open on a first run. A one-line assertFalse on menu.isFinishing() closes that gap cheaply.

The second test stops the splash, waits a second and finds nothing started. It then restarts and resumes, waits and finds MenuPrin. In between, nothing shows that the splash is still alive while it holds the start. A splash that simply finished itself on stop would also start nothing. After the hand-over, nothing confirms that it closes, as the first test demands of the launcher path. I add assertFalse on the splash's isFinishing() while stopped, and assertTrue after MenuPrin is taken. The second assertion mirrors what the first test already expects, so it is consistent with the behaviour the suite documents.

The largest gap is in the menu test. Each handler runs, the next started intent is matched against the parallel screens array, and the screen is built with setup() and checked with isFinishing(). The file's header promises that MenuPrin opens and keeps open every screen. Today "keeps open" only means "survives onCreate through onResume". A screen that finishes itself in onStop, or on onRestart, passes.

I want each opened screen driven through pause and stop, then restart and resume, the same sequence the splash test already uses on its controller, and checked again. To do that I have to keep the ActivityController rather than call get() straight away. Because the class comes from screens[i].asSubclass(Activity.class), the controller is typed ActivityController<? extends Activity>. Chaining pause().stop() and restart().resume() on that captured type compiles. get() still yields an Activity for isFinishing().

The loop also takes exactly one started intent per handler. If op2 started two activities, the next iteration would catch the mismatch. If ajustes, the last handler, did, nothing would. An assertNull on getNextStartedActivity() straight after the matched intent makes "starts screens[i] and nothing else" hold for every handler, including the last. I do not assert that the menu stays unfinished after each handler. Nothing in the file says whether opening a screen may close MenuPrin, and I do not want to invent that rule.

The last missing case is the menu coming back. In real use the user opens a screen, closes it, and lands on MenuPrin again after a stop and restart. The handlers must still work then. The simplest way to test this without duplicating the nine-entry tables is to move the handlers and screens arrays and the loop into a private static helper that takes the MenuPrin. The existing test keeps its build, its button39 click and its comment, then calls the helper. A new test builds the menu through a kept controller, clicks button39 the same way, and runs pause().stop() followed by restart().resume(). It asserts that the menu is not finishing, then calls the same helper. Copying the arrays into a second test would let the two lists drift apart. A parameterised runner would mean a new runner and more structure than two tests need.

To compare the two cases: today, a handler such as op5 that starts Profesores and then stops being usable after the menu is restarted goes unnoticed, because the only menu test never restarts it. After the change, everyScreenStillStartsAfterTheMenuComesBack calls op5 after the restart. getNextStartedActivity() must yield Profesores, then null, and Profesores must survive its own stop and restart. Likewise, a splash that starts MenuPrin once per second yields MenuPrin today and the test ends. With the change, the second sleep and idle produce a second intent, and the assertNull on it fails.

The header comment now has to say what is checked. It should say that the splash starts MenuPrin once, and that screens are kept open through a trip to the background, also after the menu itself has been left and brought back. The helper's comment about the parallel arrays is extended to cover the "nothing else" and the lifecycle round trip, so it stays true.

Edge cases are mostly about timing and state. The extra second in the first test only adds waiting. It does not change what the earlier assertions see, because they run before it. In the restarted-menu test the database state left by the first-run tutorial is fresh per test under Robolectric. That is probably why the existing test clicks button39 first, and the new test does the same before leaving the menu, so both menu tests start from the same point. No existing assertion is dropped or weakened. Every check that was there still runs on the same objects, now reached through controllers where needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start. The launcher entry is the Ventana0 splash, which plays a raw video
- * resource and then, after a timed delay, starts MenuPrin. The splash holds that start while it is
- * stopped. MenuPrin must in turn open, and keep open, every screen its handlers name.
+ * resource and then, after a timed delay, starts MenuPrin once. The splash holds that start while
+ * it is stopped, staying open until it hands over. MenuPrin must in turn open, and keep open
+ * through a trip to the background, every screen its handlers name, also after the menu itself
+ * has been left and brought back.
  */
 package com.rallanex;
 
@@ -47,8 +49,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuPrin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timed start runs once: nothing else is queued, and another second adds no second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity menu = Robolectric.buildActivity(MenuPrin.class, next).setup().get();
+        assertFalse(menu.isFinishing());
         // On a first run MenuPrin shows its tutorial and record 1 holds "0".
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tutorial).getVisibility());
         assertEquals("0", new MiBaseDatos(menu).recuperarCONTACTO(1).getNOMBRE());
@@ -63,11 +71,14 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Holding the start does not mean giving up: the stopped splash is still open.
+        assertFalse(splash.get().isFinishing());
 
         splash.restart().resume();
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertEquals(MenuPrin.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -75,19 +86,42 @@
         MenuPrin menu = Robolectric.buildActivity(MenuPrin.class).setup().get();
         // Clicks button39 first, as AsignaturasTest does after the first start with its tutorial.
         menu.findViewById(R.id.button39).performClick();
+        assertEveryScreenOpensAndStaysOpen(menu);
+    }
+
+    @Test
+    public void everyScreenStillStartsAfterTheMenuComesBack() {
+        ActivityController<MenuPrin> controller = Robolectric.buildActivity(MenuPrin.class).setup();
+        MenuPrin menu = controller.get();
+        menu.findViewById(R.id.button39).performClick();
+        // Leaving the menu and coming back, as when an opened screen is closed, must leave it
+        // open and its handlers working.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(menu.isFinishing());
+        assertEveryScreenOpensAndStaysOpen(menu);
+    }
+
+    private static void assertEveryScreenOpensAndStaysOpen(MenuPrin menu) {
         Runnable[] handlers = {() -> menu.op1(null), () -> menu.op2(null), () -> menu.op4(null), () -> menu.op5(null),
                 () -> menu.social(null), () -> menu.examenes(null), () -> menu.eventos(null), () -> menu.libros(null),
                 () -> menu.ajustes(null)};
-        // Parallel to handlers: handler i must start screens[i], which, built from that Intent,
-        // must not finish itself during setup.
+        // Parallel to handlers: handler i must start screens[i] and nothing else, and screens[i],
+        // built from that Intent, must not finish itself during setup nor after being left and
+        // brought back.
         Class<?>[] screens = {Calculo.class, Lista.class, Tareas.class, Profesores.class, Social.class,
                 Examenes.class, Eventos.class, Libros.class, Config.class};
         for (int i = 0; i < screens.length; i++) {
             handlers[i].run();
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertFalse(screens[i].getSimpleName(), opened.isFinishing());
+            assertNull(screens[i].getSimpleName(), shadowOf(menu).getNextStartedActivity());
+            ActivityController<? extends Activity> opened =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            assertFalse(screens[i].getSimpleName(), opened.get().isFinishing());
+            opened.pause().stop();
+            opened.restart().resume();
+            assertFalse(screens[i].getSimpleName(), opened.get().isFinishing());
         }
     }
 }
